A cloud file card can only be opened by tapping when the screen showing it also allows long press. A screen that wants no long-press action therefore gets a card that shows the file but does nothing when tapped, so the user cannot reach the detail screen. Screens should be able to opt in, per card, to opening the file on tap while long press stays off. The choice should be off by default so existing screens behave as they do now, take effect on a card already showing a file, and never make a hidden card respond.

The problem sits in the single `if (canLongClick)` in `bindAttachment`. Its first branch installs both the click listener, which opens the detail screen, and the long click listener. Its `else` branch sets both to null. The parameter is named for long press only, yet it decides whether a tap works too. A screen that passes false because it has no long-press menu also loses the ability to open the file.

These are two separate capabilities. Long press hands control to `longClickListener`, which a host may or may not supply. A tap needs nothing from the host: it builds a `CloudParams` from the attachment and asks the router-provided service to open the detail. Nothing in the tap handler depends on long press being allowed, so the coupling is a matter of how the branch is written and not a technical need.

I do not want to simply make the tap unconditional. Some screens may pass false precisely because the card should be inert, for instance in a preview, and I have no way to tell those apart from here. An opt-in flag that defaults to false keeps every present bind as it is. I also do not want a third parameter on `bindAttachment`, since that method is an override and the parent contract should stay put. A setter on this class is the least intrusive place, and I call it `setOpenWithoutLongClick`.

The next question is when the setter takes effect. The simplest version would only store the flag and let the next bind read it. That leaves an ordering trap: a host that binds first and sets the option second sees nothing happen. Other code creates this view with `new ViewAttachmentCloudFile(getContext())` and probably binds it soon after, so a screen could easily reach the card only once it is already bound. I therefore want the setter to act on the current content as well.

To do that the view has to remember two things from its latest bind: the attachment and whether long click was allowed. I keep them in `boundAttachment` and `boundCanLongClick`. The click listener moves into a private helper, `updateOpenClick`, which installs it when either `boundCanLongClick` or `openWithoutLongClick` is true and clears it otherwise. Both `bindAttachment` and the setter go through that helper, so the rule exists once. The handler body moves as it is, with the instrumentation enter and exit calls still bracketing the work and the attachment still captured at the time the listener is made.

Take a valid cloud attachment bound with `canLongClick` false. Under the present lines the `else` branch runs, both listeners are null, and a tap does nothing. Under the new lines with the option left at false, the helper evaluates false or false, clears the click listener, and the result is the same. With the option set to true it evaluates false or true, so a tap opens the detail, while the long click listener is still null. Bound with `canLongClick` true, both listeners are installed whatever the option says, which matches today.

The hidden branch needs care. When a bind has nothing to show, the view is set to `GONE` and its listeners are cleared so that it cannot act on an earlier attachment. If `boundAttachment` kept its old value there, turning the option on afterwards would quietly attach a click listener for the previous file. I set it to null in that branch, and the setter only calls the helper when it is non-null. That also covers a setter call before the first bind, where the flag is just stored for later.

Turning the option off on a bound card must work as well as turning it on. With `boundCanLongClick` false the helper clears the listener again. With it true the tap stays, because the option only ever adds the tap and never takes it away from a card that allows long press. The flag belongs to the view and not to one bind, so a reused view keeps it across attachments. I say so in the setter's comment, since a recycling host has to know it.

Two comments need to follow the behaviour. The one above the branch says both listeners are set only when long click is allowed, which stops being true for the tap. The class comment describes what the main methods contribute, so it gains a sentence on the new option.

A test should bind with `canLongClick` false and check that `contentView` has no click listener by default, has one after the setter is called with true, and loses it after false. It should repeat this with the setter called before the bind. A further case should bind a file, then bind null, then turn the option on, and check that no click listener appears. The last should bind with `canLongClick` true and confirm that the tap survives the option being switched off.

@@ -3,7 +3,8 @@
  * file's formatted size and its name, and a tap opens the file's detail screen through a
  * router-provided service. Both constructors inflate one layout and bind its child views before
  * anything else. bindAttachment then fills or hides those views, and resets listeners, each time
- * an attachment is bound. setupOrientation reapplies background and colours resolved through
+ * an attachment is bound. setOpenWithoutLongClick lets a tap open the file even where long click
+ * is not allowed. setupOrientation reapplies background and colours resolved through
  * ActivityResumeRegistry. contentView and longClickListener are inherited from ViewAttachment.
  */
 package com.elnoren.mobile.dalnetia;
@@ -36,6 +37,12 @@
     public ImageView imageView;
     public TextView sizeView, contentView3, timeView;
     public View rlContainer;
+    // When true, a tap opens the file even if the bind does not allow long click.
+    private boolean openWithoutLongClick = false;
+    // Taken from the latest bind, so the option can change on a view that is already bound.
+    // boundAttachment is null while nothing is shown.
+    private Attachment boundAttachment;
+    private boolean boundCanLongClick;
 
 
     public ViewAttachmentCloudFile(Context context) {
@@ -50,6 +57,40 @@
 
     public View getRlcontainer() {
         return rlContainer;
+    }
+
+    /**
+     * Lets a tap open the file's detail screen even when bindAttachment is called with long click
+     * not allowed. Off by default. It applies at once to a file already shown and stays set on
+     * this view for later binds.
+     */
+    public void setOpenWithoutLongClick(boolean openWithoutLongClick) {
+        this.openWithoutLongClick = openWithoutLongClick;
+        if (boundAttachment != null) {
+            updateOpenClick();
+        }
+    }
+
+    private void updateOpenClick() {
+        if (!boundCanLongClick && !openWithoutLongClick) {
+            contentView.setOnClickListener(null);
+            return;
+        }
+        final Attachment attachment = boundAttachment;
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The instrumentation enter and exit calls bracket the handler body, so
+                // new click work belongs between them.
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                CloudParams cloudParams=new CloudParams();
+                // The attachment is captured when this listener is set and converted back to a
+                // cloud file only when tapped.
+                cloudParams.setDalneTiaFile(DalneTiaFileHelper.toDalneTiaFileFromAttachment(attachment));
+                ARouter.getInstance().navigation(IDalneTiaService.class).openDetail(context, cloudParams);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     private void initView(Context ctx) {
@@ -124,23 +165,12 @@
                     }
                 });
             }
-            // Both the click and the long click are set only when long click is allowed; otherwise
-            // listeners from earlier binds are cleared.
+            // The long click is set only when allowed; the click also when openWithoutLongClick is
+            // on. Otherwise listeners from earlier binds are cleared.
+            boundAttachment = attachment;
+            boundCanLongClick = canLongClick;
+            updateOpenClick();
             if (canLongClick) {
-                contentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The instrumentation enter and exit calls bracket the handler body, so
-                        // new click work belongs between them.
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        CloudParams cloudParams=new CloudParams();
-                        // The attachment is captured from this bind and converted back to a cloud
-                        // file only when tapped.
-                        cloudParams.setDalneTiaFile(DalneTiaFileHelper.toDalneTiaFileFromAttachment(attachment));
-                        ARouter.getInstance().navigation(IDalneTiaService.class).openDetail(context, cloudParams);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
                 contentView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -154,12 +184,12 @@
                     }
                 });
             } else {
-                contentView.setOnClickListener(null);
                 contentView.setOnLongClickListener(null);
             }
         } else {
             // Removing listeners keeps a hidden view from acting on an attachment from an earlier
-            // bind.
+            // bind. Forgetting the attachment keeps setOpenWithoutLongClick from restoring one.
+            boundAttachment = null;
             contentView.setVisibility(View.GONE);
             contentView.setOnClickListener(null);
             contentView.setOnLongClickListener(null);
